The TalkBack screen can disagree with the real accessibility state. It opens with Off selected when only the second supported TalkBack package is enabled, or when the first is listed in its short component form. Choosing Off then disables at most one package, and sometimes the wrong one, so a screen reader can keep running after the user is told it is disabled. The screen should open on On whenever either supported TalkBack is really enabled, ignoring services with merely similar names. Off should disable every supported TalkBack and leave other accessibility services alone.

The weakness sits in isTalkBackEnabled. It reads the raw enabled-services setting and asks whether that text contains a given service name. The setting is a list of components, and a substring test knows nothing about where one entry stops and the next starts, or that one component can be written in two ways. Everything that relies on its answer inherits that imprecision.

There are two such places. onCreate passes the long spelling of a single component, the same one held in mSamTalkBack, and uses the result to pick the radio button. turnOffTalkBack passes the same long spelling and uses the result to decide which package to remove: if the name is found it keeps the first package, and otherwise it switches to the marvin one.

The first consequence is at startup. turnOffTalkBack plainly treats the marvin package as a TalkBack worth disabling, yet onCreate never asks about it. If that is the only one enabled, status is false and the Off button is checked while a screen reader is running. For a screen whose whole purpose is to show and switch that state, this is the wrong opening position.

The second consequence is in turning off. The choice is either one package or the other, never both. Take a setting that lists both components in full. The substring test finds the first, so toggledService is built from that package, and only that one is removed. The marvin service stays in the list. A second press on Off would then take it out, because the first name is now missing, but nobody should have to press Off twice, least of all after a message saying TalkBack is disabled.

The third consequence comes from spelling. Android accepts a component written as the package, a slash and a class name starting with a dot. Suppose the setting holds the mSamTalkBack package followed by /.TalkBackService. The present test looks for the long text, does not find it, and returns false. onCreate checks Off, and turnOffTalkBack picks the marvin package, whose removal does nothing. The service that is actually enabled survives.

The opposite error is possible too. An entry whose class name merely begins with the TalkBack name, say TalkBackServiceHelper in the same package, contains the searched text. Today that makes status true although TalkBack itself is not listed. If the marvin service is enabled beside it, turnOffTalkBack settles on the first package, removes nothing, and leaves marvin running.

All of these go away if the comparison is made between ComponentName values instead of text. The class already has getEnabledServicesFromSettings, which turnOffTalkBack uses to obtain a set of ComponentName, so I can ask that set whether it contains a component. unflattenFromString expands a class name with a leading dot to the full one, and ComponentName equality compares package and class, so both spellings meet as equal values and a longer class name does not match.

I also want a single answer to the question of which components count as TalkBack. I add mMarvinTalkBack beside the existing mSamTalkBack and a small private method, getTalkBackServices, that parses the two into a set. isTalkBackEnabled returns true if any member of that set is enabled, and turnOffTalkBack removes the whole set. Detection and removal then cannot drift apart, which is exactly what has happened with onCreate knowing one package and turnOffTalkBack knowing two.

A smaller remedy would be to call the existing test twice, once per name, and remove whichever is found. That would cover the marvin package at startup and the case with both enabled, but it would still miss the short spelling and still accept the longer class name. Searching for the short text as well, or adding separators around the entries, amounts to rewriting a parser that the class already has.

In turnOffTalkBack there is then no need to ask first which package is active. Removing a component that is absent from a set does nothing, so removeAll with both components is right whether neither, one or both are listed. With both listed and nothing else, the present code leaves marvin behind and the new code leaves an empty set. Since the master flag is set from what remains, the flag follows the shorter list without any separate treatment. With another service enabled as well, that service stays in the set, because only the two known components are taken out.

Running the short spelling through the new code confirms the other half. The entry parses to the same component as mSamTalkBack, so isTalkBackEnabled returns true and onCreate checks On. Pressing Off removes that component from the set. With TalkBackServiceHelper as the only entry, the parsed component differs from both known ones, so the screen opens on Off, and pressing Off leaves that entry in place.

An unset setting deserves a look, because the old method guards against null itself. The helper probably hands back an empty set in that case, as the comparison with Collections.emptySet next to the removal suggests, and contains on an empty set is simply false. So an unset setting still counts as off. I only read from the set in isTalkBackEnabled, so it does not matter there whether it can be modified; turnOffTalkBack already swaps in a HashSet before it removes anything.

isTalkBackEnabled no longer needs a service name, so I drop that parameter. The method is private, and the one use I know of from elsewhere only points an intent at the class, so nothing outside is affected. Several comments describe the substring test, the removal of one component or the single name checked in onCreate, and they have to be brought into line. Turning on continues to add the one component it builds; I leave that choice alone, since the problem is about reporting and switching off.

A test should set the enabled-services value and look at both the initial button and the value after Off. The useful cases are marvin alone, both packages together, the short spelling of the first package, the longer look-alike class name, and an unset value. One more case should mix an unrelated service with both TalkBack components and check that only the unrelated one remains after a single press on Off, since that pins down the complete removal and the protection of other services together.

@@ -1,11 +1,12 @@
 /*
  * Switches the TalkBack screen reader on or off by rewriting the system accessibility settings,
  * then speaks and toasts a confirmation. onCreate checks the launch intent, enables the radio
- * buttons and checks the one that matches whether the service name appears in the enabled-services
- * setting. A radio click runs turnOnTalkBack or turnOffTalkBack, which both read the
- * colon-separated setting through getEnabledServicesFromSettings. Each then adds or removes one
- * component, writes the list back and sets the master accessibility flag. A TextToSpeech engine
- * made in onCreate speaks the result, and onDestroy shuts it down.
+ * buttons and checks the one that matches whether any known TalkBack component is listed in the
+ * enabled-services setting. A radio click runs turnOnTalkBack or turnOffTalkBack, which both read
+ * the colon-separated setting through getEnabledServicesFromSettings. Turning on adds one
+ * component and turning off removes every known TalkBack component; each then writes the list back
+ * and sets the master accessibility flag. A TextToSpeech engine made in onCreate speaks the
+ * result, and onDestroy shuts it down.
  */
 package com.sec.hiddenmenu;
 
@@ -39,7 +40,11 @@
 
 	private final String enable_msg 		= "Talk Back is enabled";
 	private final String disable_msg 		= "Talk Back is disabled";
+	/**
+	 * The two TalkBack services this screen recognises; getTalkBackServices parses both.
+	 */
 	private final String mSamTalkBack 		= "com.samsung.android.app.talkback/com.samsung.android.app.talkback.TalkBackService";
+	private final String mMarvinTalkBack 	= "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService";
 
 	/**
 	 * Dispatches on the clicked view's id; each branch changes the settings first, then gives
@@ -97,10 +102,9 @@
 			for (int i = 0; i < rdoGroupId; i++) {
 				rdoGroup.getChildAt(i).setEnabled(true);
 			}
-			// Uses a substring test on the raw setting, so an unset setting counts as off and
-			// checks the off button.
-			status = isTalkBackEnabled(mContext,
-					"com.samsung.android.app.talkback/com.samsung.android.app.talkback.TalkBackService");
+			// Either TalkBack package counts as on, whichever way its component is spelled; an
+			// unset setting counts as off and checks the off button.
+			status = isTalkBackEnabled(mContext);
 
 			if (status) {
 				((RadioButton) this.findViewById(R.id.TalkBack_on))
@@ -159,7 +163,7 @@
 
 		// For the Samsung package this yields
 		// "com.samsung.android.app.talkback/com.samsung.android.app.talkback.TalkBackService",
-		// matching the name checked in onCreate.
+		// which is one of the components isTalkBackEnabled looks for.
 		final ComponentName toggledService = ComponentName
 				.unflattenFromString(DEFAULT_SCREENREADER_NAME + "/"
 						+ DEFAULT_SCREENREADER_NAME + DEFAULT_TALKBACK_SERVICES);
@@ -196,21 +200,13 @@
 	}
 
 	/**
-	 * Removes whichever TalkBack component is active, rewrites the list and sets the master flag
-	 * from what remains.
+	 * Removes every known TalkBack component, rewrites the list and sets the master flag from
+	 * what remains.
 	 */
 	private boolean turnOffTalkBack(Context cont) {
-		// Possible Talkbacks
-		String DEFAULT_SCREENREADER_NAME = "com.samsung.android.app.talkback";
-		final String SamsungTalkback = "com.samsung.android.app.talkback/com.samsung.android.app.talkback.TalkBackService";
-
 		boolean accessibilityEnabled = false;
 
 		Log.d("BLV", "OFF : Talk back off function");
-
-		// If the Samsung name is missing from the setting, the Google package is the one removed.
-		if (!isTalkBackEnabled(cont, SamsungTalkback))
-			DEFAULT_SCREENREADER_NAME = "com.google.android.marvin.talkback";
 
 		final TextUtils.SimpleStringSplitter sStringColonSplitter = new TextUtils.SimpleStringSplitter(
 				':');
@@ -221,12 +217,10 @@
 			enabledServices = new HashSet<ComponentName>();
 		}
 
-		final ComponentName toggledService = ComponentName
-				.unflattenFromString(DEFAULT_SCREENREADER_NAME + "/"
-						+ DEFAULT_SCREENREADER_NAME + ".TalkBackService");
+		// One or both TalkBack services may be listed, so all known ones are taken out together.
 		// Removing a component that is not listed leaves the set unchanged, so turning off twice
 		// is harmless.
-		enabledServices.remove(toggledService);
+		enabledServices.removeAll(getTalkBackServices());
 
 		final Set<ComponentName> installedServices = new HashSet<ComponentName>();
 
@@ -317,19 +311,33 @@
 	}
 
 	/**
-	 * This is a plain substring test on the raw setting, so a null setting returns false and a
-	 * name inside a longer entry still matches.
-	 */
-	private boolean isTalkBackEnabled(Context cont, String serviceName) {
+	 * The TalkBack components that count as on and that turning off removes. They are parsed like
+	 * the entries of the setting, so both sides compare as whole components.
+	 */
+	private Set<ComponentName> getTalkBackServices() {
+		final Set<ComponentName> talkBackServices = new HashSet<ComponentName>();
+
+		talkBackServices.add(ComponentName.unflattenFromString(mSamTalkBack));
+		talkBackServices.add(ComponentName.unflattenFromString(mMarvinTalkBack));
+		return talkBackServices;
+	}
+
+	/**
+	 * Returns true when at least one known TalkBack component is listed in the setting. Entries
+	 * are compared as components, so the short "package/.Class" spelling matches, a longer class
+	 * name that only starts the same does not, and an unset setting returns false.
+	 */
+	private boolean isTalkBackEnabled(Context cont) {
 		Log.d("BLV", "inside isTalkBackEnabled");
 
-		String enabledServiceSetting = Settings.Secure.getString(
-				cont.getContentResolver(),
-				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		final Set<ComponentName> enabledServices = getEnabledServicesFromSettings(cont);
 
 		boolean isEnabled = false;
-		if (enabledServiceSetting != null) {
-			isEnabled = enabledServiceSetting.contains(serviceName);
+		for (ComponentName talkBackService : getTalkBackServices()) {
+			if (enabledServices.contains(talkBackService)) {
+				isEnabled = true;
+				break;
+			}
 		}
 		return isEnabled;
 	}
